Search highlights and live counts survive a dimension change. After a search in the Overworld, stepping through a portal keeps the outlines drawn at the old coordinates in the Nether or End. The silent refresh also keeps re-sending the old query every couple of seconds until the keep-alive runs out. Only a full disconnect clears the results today. Switching levels should drop cached results and reset the refresh timer, just like leaving the world. A respawn that stays in the same level should keep the results.

Today the only point where `onClientTick` drops cached search results is the early-return branch. That branch runs when `mc.player` or `mc.level` is null, and there it calls `ClientSearchState.clear()` and zeroes `refreshTimer`. The comment above it promises that old highlights never carry into the next world. That promise only holds when the client passes through a tick with no level, which is what a disconnect does.

A dimension change does not work that way. The client probably replaces `mc.level` with a fresh `ClientLevel` instance directly, without any client tick in which the level is null. So the null check never fires. Whatever `ClientSearchState` holds keeps rendering through `HighlightRenderer` at block positions that belonged to the previous dimension. The refresh block then fires as soon as `++refreshTimer` reaches `REFRESH_INTERVAL_TICKS` (40). While `needsRefresh()` stays true it sends a `ScanRequestPacket` with the old query and `JustEnoughStorage.SCAN_RADIUS`, which makes the server scan the new dimension for something the player searched for elsewhere.

Take a concrete case. A player searches "diamond" near some chests in the Overworld and walks into a Nether portal within the keep-alive window. Under the present lines the outlines stay at the Overworld chest coordinates, now in the Nether. Roughly every 40 ticks a scan for "diamond" goes out until `needsRefresh()` turns false. Under the new lines, the first tick in the Nether sees that `mc.level` is not the level it saw last tick. It clears the state and resets the timer to 0. No stale highlight is drawn and no refresh is sent, because the query is probably gone after `clear()`.

The fix I want is to remember which level the cached results belong to. I will keep a static `trackedLevel` of type `ClientLevel` and compare it by identity with `mc.level` each tick, right after the null guard. On a mismatch I will call `ClientSearchState.clear()`, set `refreshTimer = 0` and record the new level. The null branch also resets `trackedLevel` to null, so a later rejoin starts clean. Identity comparison is deliberate. Comparing the dimension key would miss a switch between two servers or saves that both sit in the Overworld, and it would need more of the level API than the file uses today. A new instance is exactly the signal that the old positions no longer mean anything. The field type needs an import of `net.minecraft.client.multiplayer.ClientLevel`.

I considered clearing only when the tracked level was non-null, so the first tick after joining would not clear. That is pointless, because the null branch has already cleared everything while no world was loaded. Clearing unconditionally on any change keeps the code simpler. It also can't hurt: the search screen can only open after this check has run for the current level, since the key handling comes later in the same method.

There are a few edge cases. A respawn inside the same dimension probably keeps the same `ClientLevel` instance, so results survive death there, which is what a player would expect. A respawn into another dimension is a level swap and clears, like walking through a portal. The key-draining loop and the Ctrl check are untouched, so Ctrl + F still opens the screen on the same tick the level changes, with a fresh state. The refresh block also stays as it is. It simply has nothing to refresh after a clear, because `needsRefresh()` probably turns false once the query is gone.

Two comments need care. The javadoc on `refreshTimer` currently says it is reset whenever no world is loaded, which stops being the whole truth, so I will mention level changes there too. The comment on the null branch is still accurate but incomplete, and a short comment at the new check will explain why the null guard alone is not enough.

A test should pin three things down. First, with a non-empty search state, swapping `mc.level` for a different instance between two ticks leaves the state empty and `refreshTimer` at zero. Second, keeping the same instance across ticks does not clear anything and lets the timer reach 40 and send a refresh. Third, passing through a null level and back still clears as before.

@@ -13,6 +13,7 @@
 import dev.jes.net.ScanRequestPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -23,9 +24,16 @@
     /** How often to silently re-issue the current search for live counts (~2 s). */
     private static final int REFRESH_INTERVAL_TICKS = 40;
     /**
-     * Counts client ticks while in a world, and is reset whenever no world is loaded.
+     * Counts client ticks while in a world, and is reset whenever no world is loaded or the
+     * level changes.
      */
     private static int refreshTimer;
+    /**
+     * The level the cached results belong to. A dimension change or a switch of world replaces
+     * {@code mc.level} with a new instance without a tick in between where it is null, so the
+     * level is compared by identity each tick to notice the switch.
+     */
+    private static ClientLevel trackedLevel;
 
     private JesClient() {}
 
@@ -49,7 +57,16 @@
         if (mc.player == null || mc.level == null) {
             ClientSearchState.clear();
             refreshTimer = 0;
+            trackedLevel = null;
             return;
+        }
+        // A dimension change or a switch to another world replaces the level directly, so the
+        // null check above never fires for it. Results found in the old level point at positions
+        // that mean nothing in the new one and are dropped the same way.
+        if (mc.level != trackedLevel) {
+            ClientSearchState.clear();
+            refreshTimer = 0;
+            trackedLevel = mc.level;
         }
 
         /* Ctrl + F opens the search screen; without Ctrl the key press is ignored.
